Opening a song's detail screen does more work than the screen needs. The artwork is decoded at the full size of the downloaded file, although it is only ever shown in a 50 by 50 slot. The song is also looked up again for every single field, both while the screen is built and each time the store link table reads its rows. Please cut this waste so that the screen opens with less memory and processing. Artwork must keep its proportions, and the texts, links and their order must stay the same. The artwork request may start only once the screen is laid out.

The largest waste here is the artwork. The image view is given a size of 50 by 50, but the Picasso request is only `load(...)` followed by `into(view)`. Without a target size, Picasso decodes the file at its own dimensions, and the `ImageView` then scales that bitmap down each time it draws. The cost of the decode therefore follows whatever the server delivers and has no relation to the small slot on the screen.

Some numbers show the scale. Suppose the artwork is 600 by 600 pixels and the 50 units are density-independent, which is probably what `setSize` means. At four bytes per pixel, the present request keeps a bitmap of 1,440,000 bytes. On a screen with density 3 the slot is 150 by 150 pixels, which needs only 90,000 bytes. That is a sixteenth of the memory, and fewer pixels also have to be written during the decode.

The second waste is in how the song is read. While `root` is built, `controller.getSong()` is called once for the artwork, once for the title and once for the artist. `getContents` then calls it three more times, once for each store URL, and it does so even for stores that the song does not have. I do not know what `getSong()` costs, so I treat this as the smaller gain. Still, the table receives `getContents` as a function and probably runs it on every reload, so those lookups are repeated for as long as the screen lives.

For the artwork I want Picasso to know the target size before it decodes. There are two obvious ways: `resize` with explicit numbers, or `fit`. `resize` takes pixels, whereas the 50 passed to `setSize` is probably converted by the layout helper. Repeating 50 in `resize` would give a blurred image on dense screens, and converting it by hand would keep the same size in two places. `fit` reads the width and height from the view after layout, so the slot is still defined only by `setSize(50, 50)`.

`fit` alone is not enough, because it scales the bitmap to exactly the bounds of the view and would distort artwork that is not square. Adding `centerInside` keeps the proportions. A 600 by 300 image in the 150 by 150 pixel slot becomes 150 by 75, so it needs 45,000 bytes instead of the 720,000 bytes it takes now. I decide against `centerCrop`, since it would cut off the sides of such an image, and nothing in this block asks for cropping.

This fits the default scale type of an `ImageView`, which places the whole image inside the bounds. If the `imageView` helper sets a cropping scale type instead, a non-square bitmap would be enlarged slightly after Picasso has reduced it. That would only soften the picture, and it does not concern square artwork, but the helper's default still has to be checked. Artwork smaller than the slot may be scaled up by Picasso rather than by the view, and under the default scale type it covers the same area either way.

`fit` also changes when the request starts. The controller creates its view with `SongView(this)` in a property initialiser, and `root` is itself an eager property, so today the load is issued while the controller is being constructed. With `fit`, Picasso sees that the view has no size yet and holds the request until the view has been laid out. The artwork request therefore begins slightly later, and a screen that never gets laid out does not fetch artwork at all. I consider that a benefit, because the fetch no longer competes with building the screen.

One trade-off concerns Picasso's memory cache, whose keys include the requested size. If another screen loads the same artwork without a size, the two requests no longer share an in-memory bitmap, and this screen decodes its own small one. The downloaded bytes can still come from the HTTP cache when the server allows it. A decode at reduced size is cheap, so I accept this in exchange for not holding a full-size bitmap for a thumbnail.

For the song lookups, I read the song once at the top of the `root` builder and use that local value for artwork, title and artist. These three values are already fixed when `root` is built, since the labels receive plain strings and the request receives a finished URL. Reading them from one object therefore takes away no refresh that exists today. It also means that all three come from the same song.

I do not store the song in a property that `getContents` shares with the builder. Today the table sees whatever `getSong()` returns at the moment it reads its rows, and a property set at construction would freeze that. So `getContents` makes its own lookup, once per call. For a song with only a Spotify URL, the present code makes three lookups to produce one row. The new code makes one lookup and produces the same row.

Going further and keeping the finished `TableContents` between reads is tempting, but I leave it out. It would need a rule for when the stored rows are out of date, and it would rely on row objects being safe to hand to the table more than once, which still has to be checked. There are at most three rows, and rows for missing stores are already skipped before their icons are requested, so the possible gain is small compared with the artwork.

The rest of `getContents` keeps its form. `listOfNotNull` still drops missing stores, the order is still iTunes, Spotify, Amazon, and each tap handler still passes the URL captured by its `let` block together with its own `LinkType`. The header comment needs a correction, because it says that each piece of song data comes from a fresh `getSong()` call. The comment above the Picasso request should also explain the scaling and the later start, so that nobody removes `fit` as superfluous.

A test should use a controller whose `getSong()` counts its calls. Since the table may read its rows during construction, the useful check is that one read of the contents adds exactly one call, whether the song has three URLs, one or none. The rows for each of those songs should be compared as well, including their order. For the artwork, an instrumented check could load a 600 by 300 image and assert that the resulting bitmap is no larger than the view and still has a two to one ratio.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen for one song over the start background image. A header layout and a
  * Close button both call the controller's onBackPressed. A centered column holds the artwork,
- * title, artist, a one-unit divider and a table of store links. Each piece of song data comes from
- * a fresh controller.getSong() call while root is built. The table rows come from getContents,
- * which adds a row only for each store URL the song has and sends taps to openLink with the
- * matching LinkType.
+ * title, artist, a one-unit divider and a table of store links. The artwork is decoded at the size
+ * of its view, not at the size of the downloaded file. Artwork, title and artist come from a single
+ * controller.getSong() call made while root is built. The table rows come from getContents, which
+ * looks the song up once per call, adds a row only for each store URL the song has and sends taps
+ * to openLink with the matching LinkType.
  */
 package com.evradex.client.views
 
@@ -48,6 +49,10 @@
     private lateinit var imageView: ImageView
 
     override val root: _RelativeLayout = relativeLayout {
+        // One lookup serves the artwork, title and artist below. The table does its own lookup in
+        // getContents, because it can read its rows again after root is built.
+        val song = controller.getSong()
+
         backgroundImageView(App.startBackgroundImage)
         relativeLayoutWithLabel(clickFn = controller::onBackPressed)
         verticalLayout {
@@ -62,7 +67,15 @@
                     // Picasso loads the image asynchronously and sets it when ready; the URL is
                     // artworkUrl with the song's artwork appended directly, with no separator in
                     // between.
-                    Picasso.get().load(manifest.artworkUrl + controller.getSong().artwork).into(view)
+                    Picasso.get()
+                        .load(manifest.artworkUrl + song.artwork)
+                        // Waits until the view is laid out and scales the image to its size in
+                        // pixels, so a large file never becomes a full-size bitmap for this small
+                        // slot.
+                        .fit()
+                        // fit alone would stretch artwork that is not square.
+                        .centerInside()
+                        .into(view)
                 }
                 verticalLayout {
                     // Weight 1 lets the title and artist column take the width left beside the
@@ -70,11 +83,11 @@
                     setLinearWeight(1f)
                     setPaddingHorizontal(15)
 
-                    label(controller.getSong().title, 18, FontWeight.REGULAR, Color.textColor()) {
+                    label(song.title, 18, FontWeight.REGULAR, Color.textColor()) {
                         setMarginBottom(7)
                     }
 
-                    label(controller.getSong().artist, 14, FontWeight.REGULAR, Color.textColor())
+                    label(song.artist, 14, FontWeight.REGULAR, Color.textColor())
                 }
             }
 
@@ -106,22 +119,28 @@
         }
     }
 
+    /**
+     * Builds the store link rows. The table can call this repeatedly, so the song is looked up only
+     * once per call; it is not kept between calls, so each call uses the controller's current song.
+     */
     private fun getContents(): TableContents {
+        val song = controller.getSong()
+
         // listOfNotNull drops each store whose URL is null and keeps the iTunes, Spotify, Amazon
         // order; a song with only a Spotify URL gets a one-row table, and a song with none gets an
         // empty row list.
         val rows = listOfNotNull(
-            controller.getSong().itunesUrl?.let { itunesId ->
+            song.itunesUrl?.let { itunesId ->
                 StructuredRow.leftIconRow(Images.itunesIcon(), Strings.itunesLinkText()) {
                     controller.openLink(itunesId, LinkType.ITUNES)
                 }
             },
-            controller.getSong().spotifyUrl?.let { spotifyId ->
+            song.spotifyUrl?.let { spotifyId ->
                 StructuredRow.leftIconRow(Images.spotifyIcon(), Strings.spotifyLinkText()) {
                     controller.openLink(spotifyId, LinkType.SPOTIFY)
                 }
             },
-            controller.getSong().amazonUrl?.let { amazonId ->
+            song.amazonUrl?.let { amazonId ->
                 StructuredRow.leftIconRow(Images.amazonIcon(), Strings.amazonLinkText()) {
                     controller.openLink(amazonId, LinkType.AMAZON)
                 }
